The course search results list shows each course's name and its code line as plain text. Nothing shows why a row matched what the user typed. With many similar courses, people have to reread every row to find the part that matched. The results should mark the searched text in bold wherever it appears in the course name or code line. Matching should ignore case, and each word of a multi-word search should be marked separately. An empty search should show rows exactly as today, and screens that never supply a search should see no change.

Today `onBindViewHolder` passes `course.getCourseName()` straight to `courseNameText.setText`. It passes the string built by `getAllItems(course)`, which joins the course code, the unique code and the tags with ", ", to `courseCodeText.setText`. Both lines are plain strings with no styling. The adapter is built only from a `Context` and the list of courses, so it has no idea what the user typed. That is why it cannot show which part of a row matched the search. The gap is in the adapter itself.

The search screen creates the adapter with `new CourseSearchAdapter(this, courseList)` and keeps the list reference. So the adapter needs a separate way to learn the current search text, and the existing two-argument constructor must keep working unchanged. I will add a public `setSearchQuery(String)` and a matching getter. I will not add another constructor. The query changes while the user types, which is after construction, and a constructor overload would not help with that. A screen that never calls the setter gets exactly the rows it gets today.

The setter trims the text and turns null or blank input into null. If the normalised value equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns early. Typing a trailing space then does not rebind every visible row. Otherwise it stores the query, splits it on runs of whitespace into `queryTerms` and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged`, because nothing structural has changed. Only the bound content is different, so RecyclerView can rebind in place without treating every item as possibly new. Callers that also replace the list contents will still send their own notification, as they do now.

I split the query into terms because a person searching for a course often types a fragment of the code and a fragment of the name, such as "cs 10" or "data struct". Highlighting only the whole phrase would mark nothing in most rows for such input. Highlighting each term separately shows every piece that can have caused the match. Because the trimmed string has no leading whitespace, `split("\\s+")` does not produce an empty first element. The highlighter still skips zero-length terms defensively, so a zero-length term can never cause an endless loop.

The highlighting itself goes into one private helper, `highlightQuery(String)`, which returns a `CharSequence`. It returns the input unchanged when the text is empty or when there are no terms. For each term it walks the text and checks `text.regionMatches(true, index, term, 0, termLength)` at each position. On a match it places a bold `StyleSpan` over that range and jumps past it. Otherwise it moves one character forward. The `SpannableString` is created lazily on the first match. A row that matches nothing therefore gets back the very same `String` it would have had before, with no extra allocation during binding.

I choose `regionMatches` with the ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw for a range past the end. `regionMatches` compares character by character in the original string, so every index it reports is valid for the text being spanned.

Terms can overlap, for example "c" and "cs" both matching the start of "CS101". In that case two bold spans cover overlapping ranges. Nested bold spans render the same as one, so I do not merge ranges. Merging would add code without any visible difference. Repeated terms simply add duplicate spans, which is equally harmless.

Here is a first example under the present lines. The course is named "Intro to Data Structures" with code "CS101", unique code "U7" and empty tags. The name line shows plain "Intro to Data Structures" and the code line plain "CS101, U7", whatever was searched. Under the new lines with the query "data", the name line keeps its text but "Data" at positions 9 to 13 is bold. The code line contains no "data", so it comes back as the original plain string. With the query "cs 10", the term "cs" matches characters 0 to 2 of "CS101, U7" and "10" matches characters 2 to 4. The first four characters of the code line are bold, and the name line stays plain because neither term occurs in it.

A second example covers clearing the search. The user deletes the text, so the screen passes an empty string or only spaces. The setter normalises that to null, sees it differs from the stored "cs 10", clears `queryTerms` and requests a rebind. Every visible row then returns to plain text. This matters because rows are recycled. A view that earlier received a spanned `CharSequence` must get plain text on its next bind, and it does, since both `setText` calls run on every bind.

The highlight is applied to the joined code line, not to its pieces. A term can therefore match into the ", " separator, for example "101," in "CS101, U7". I think that is acceptable, because the user typed those characters and they really do appear in the line. I will note it in the comment on `getAllItems`. That method's own result does not change. It still returns the same `String`, including the behaviour that the unique code is always appended, and the highlighting wraps the result afterwards.

The thumbnail and badge logic, the click listener and the `count` computation do not change. `getItemCount` stays as it is, and the setter uses it for the range size. The constructor's cast of the `Context` to `OnItemClickListener` also stays. The class header comment currently describes each row without any search text, so I will extend it. It should say that the current search terms appear in bold when the screen supplies one.

Four new imports are needed. `android.graphics.Typeface` supplies `Typeface.BOLD`. `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` come from the platform. I keep them in the file's alphabetical import order. `TextUtils` is already imported and also provides `equals` for the null-safe comparison. No third-party library is involved.

One risk remains. A `TextView` that is already bold in the row layout would show no difference for the highlighted ranges. Whether the name line in `course_item` uses a bold text style still has to be checked. If it does, a colour span would be the better marker for that line. I do not know that it does, so I use bold, the plainest emphasis, for both lines for now.

A test should pin down the following cases. `highlightQuery` returns the identical input object when the query is null, blank or unmatched. Matching ignores case, so "DATA" and "data" both mark "Data". Each term of a multi-word query is marked separately, with span boundaries exactly as in the "cs 10" example. An empty or null text comes back unchanged without an exception. Another test should call `setSearchQuery` twice with the same text padded by spaces and confirm that the second call triggers no rebind. Finally, clearing the query should yield plain strings again on the next bind.

@@ -4,12 +4,19 @@
  * the rest. onCreateViewHolder inflates a row and caches its views in ViewHolderDeliverable, and
  * onBindViewHolder fills those cached views for one position. Row taps are reported by position to
  * the Context passed to the constructor, so that Context must implement OnItemClickListener.
+ * When the screen supplies the current search text, every case-insensitive occurrence of each of
+ * its whitespace-separated terms is drawn in bold in the course name and the code line; without a
+ * search text the rows are shown as plain text.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
     private List<Course> courses;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed text of the current search, or null when nothing is searched. Its whitespace-separated
+     * terms are kept in queryTerms, and every case-insensitive occurrence of a term in the course
+     * name or code line is drawn in bold.
+     */
+    private String searchQuery;
+    private String[] queryTerms = new String[0];
 
     public CourseSearchAdapter(Context context, List<Course> courses) {
         this.courses = courses;
@@ -44,6 +58,30 @@
         onItemClickListener = (OnItemClickListener) context;
     }
 
+    /**
+     * Sets the text whose terms are highlighted in the rows. Passing null or blank text removes the
+     * highlighting. The rows are rebound only when the trimmed text actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(searchQuery, normalized)) {
+            return;
+        }
+        searchQuery = normalized;
+        queryTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Course course = courses.get(position);
         final ViewHolderDeliverable viewHolder = (ViewHolderDeliverable) holder;
-        viewHolder.courseNameText.setText(course.getCourseName());
-        viewHolder.courseCodeText.setText(getAllItems(course));
+        // Both lines are set on every bind, so a recycled row that showed bold terms for an earlier
+        // query gets plain text again once the query no longer matches or is cleared.
+        viewHolder.courseNameText.setText(highlightQuery(course.getCourseName()));
+        viewHolder.courseCodeText.setText(highlightQuery(getAllItems(course)));
         // A null or empty subscriber list counts as zero, so the zero branch below never touches
         // the list. For example, 5 subscribers fall to the default branch, which shows the first
         // two thumbnails and the badge "+3".
@@ -106,7 +146,8 @@
     /**
      * Builds the second text line from course code, unique code and tags joined by ", ", skipping
      * the code and the tags when they are empty; the unique code is always appended. For example,
-     * code "CS101", unique code "U7" and empty tags give "CS101, U7".
+     * code "CS101", unique code "U7" and empty tags give "CS101, U7". Query highlighting is applied
+     * to the joined line, so a term may also match across the ", " separator.
      */
     private String getAllItems(Course course) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -120,6 +161,39 @@
             stringBuilder.append(course.getTags());
         }
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query term set in bold, or the
+     * text itself when there is no query, the text is empty or no term occurs in it. For example,
+     * the query "cs 10" turns "CS101, U7" into a line whose first four characters are bold.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
